The reference at the top of shared verse text is wrong when verses are selected out of order. Picking verses 4, 1 and 2 gives "4,1-2" even though the text below runs 1, 2, 4, and selecting the same verse twice repeats its number. The reference should always list the selected verses in ascending order, with each verse once, so it matches the text it introduces.

The share-text overload of `build` does two things with the selection. First it walks the chapter's markers in page order and appends the text of every marker, other than section headings and major titles, whose verse id is in the selection, so the verse text always comes out in chapter order no matter how the selection was made. Then it walks the selection itself, index by index, to build the verse part of the reference. It joins a number into a range only when it is exactly one more than the last one, and otherwise starts a new list item. The comments say outright that this only works if the selection is already in ascending order, and that "2,2" stays two list items.

That assumption is fragile. The selection is probably collected as the reader taps verses in the chapter view, so its order is tap order, not verse order. Tapping 4, then 1, then 2 gives a selection of v4, v1, v2. With separators "," and "-", the present loop makes "4" (1 is not 5), then "1-2", so the reference reads "…:4,1-2" while the text below reads "1 … 2 … 4 …". A repeated id has the same kind of effect: v2, v2 yields "2,2".

The fix belongs where the reference is built, not where the text is built, because the text is already right. I could reorder the `TermList` itself, but it is the caller's object and sorting it in place would change what the caller sees. Sorting the words as strings would also be wrong, because "v10" sorts before "v2". So I parse each word with `StringUtils.parseNumber` exactly as today, put the numbers into a `TreeSet<Integer>`, which sorts them and drops duplicates, and copy that into an `ArrayList`. The existing range-and-list loop then runs unchanged over that list. This needs imports for `ArrayList` and `TreeSet`.

With the new lines, the tapped selection v4, v1, v2 gives the numbers 1, 2, 4 and the reference "1-2,4". A duplicated v2, v2 gives "2". A selection that is already ascending and free of repeats gives exactly what it gives today. An empty selection still yields an empty `verses`, so no chapter-verse separator is added. Callers notice two differences: out-of-order selections now produce an ascending reference, and duplicate verses appear once in the reference instead of twice. The two comments around the loop that describe the ascending-order requirement and the "2,2" behaviour become false, so I rewrite them to say the numbers are sorted and deduplicated first. The list-of-`Integer` comparison against `last + 1` unboxes, so it compares values and not references.

A test should build a chapter with verses 1 to 4, pass a selection in the order v4, v1, v2, and check that the first line ends in "1-2,4" while the text order stays 1, 2, 4. A second case with v2 listed twice should show a single "2", and one with v9, v10 should show "9-10", which pins the numeric rather than string ordering.

@@ -1,9 +1,11 @@
 package org.renvaren.app.lib.scripture.html;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,16 +86,20 @@
                     sb.append(sb.length() > 0 ? " " : "").append(text);
             }
         }
-        // the selection is in verse order: verses next to each other are a range, those apart a list ("1-2,4")
+        // verses next to each other are a range, those apart a list ("1-2,4")
         PreferenceMap separators = project.getReferenceSettings();
+        // The selection may be in the order the verses were tapped, so the numbers are sorted and
+        // duplicates dropped first: a number only joins a range when it is one more than the last.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int i = 0; i < selection.size(); i++)
+            sorted.add(StringUtils.parseNumber(selection.get(i).getWord()));
+        List<Integer> numbers = new ArrayList<>(sorted);
         String verses = "";
-        // The selection must be in ascending order: a number only joins a range when it is one
-        // more than the last, so "2,2" stays two list items.
-        for (int i = 0; i < selection.size(); i++) {
-            int first = StringUtils.parseNumber(selection.get(i).getWord());
+        for (int i = 0; i < numbers.size(); i++) {
+            int first = numbers.get(i);
             int last = first;
-            while (i + 1 < selection.size() && StringUtils.parseNumber(selection.get(i + 1).getWord()) == last + 1)
-                last = StringUtils.parseNumber(selection.get(++i).getWord());
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1)
+                last = numbers.get(++i);
             // Selection 1, 2, 4 with separators "," and "-" gives "1-2,4".
             verses += (verses.isEmpty() ? "" : separators.get("ref-verse-list-separator")) + first
                     + (last > first ? separators.get("ref-verse-range-separator") + last : "");
